The callback dispatcher promises that adding or removing a callback while an event is being dispatched is always refused with an IllegalStateException. That promise does not fully hold. If a callback removes the one that follows it while the second-to-last callback is running, the dispatch ends quietly. The last callback never sees the event and nothing reports the misuse. This affects state, scroll and selection events alike. Any change to the list's size during a dispatch should be reported as the existing "not supported" error rather than silently dropping a listener.

For type 0, each of the three event methods walks the callback list with a plain iterator. Each forwards the event to every element and relies on the iterator to throw ConcurrentModificationException if the list changes underneath it. A catch around the loop turns that exception into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The class comment states the same contract.

The gap comes from how the ArrayList iterator detects changes. It checks for modification in next(), not in hasNext(). hasNext() only compares its cursor with the current size. Take a list of A, B and C where B removes C while handling onStateChanged. After B returns, the cursor is 2 and the size is now 2. hasNext() returns false and the loop exits normally. C never receives the event and the method returns as if everything were fine. The same happens with any list length whenever the second-to-last callback removes an element. The shrink makes the cursor land exactly on the new size.

The other cases already behave. If A removes itself from A, B, C, the cursor is 1 and the size is 2. hasNext() is true and next() throws, so the IllegalStateException appears. If the last callback adds one, hasNext() is true and next() throws. If the last callback removes one, the cursor is larger than the size, hasNext() is true, and next() throws. Only the "land exactly on the end" case slips through, and it produces the worst outcome: a silently skipped listener.

I want every dispatch that changes the number of callbacks to fail in the same way as the cases the iterator already catches. The simplest reliable signal is the list's size. I record it before the walk and compare it after the loop finishes normally. If they differ, I throw a ConcurrentModificationException from inside the existing try. The existing catch then wraps it with the same message and cause structure as today. Callers see one kind of failure whichever way the modification was made, and each method's message text stays exactly as it is.

I considered switching to an index-based loop or iterating over a copy of the list. A copy would change behaviour instead of fixing it. Modifications during dispatch would become allowed, which contradicts the documented contract and the exception messages. An index loop would still need a size check to detect changes, and it would lose the detection the iterator already gives in the middle of the walk. Keeping the iterator and adding the size comparison leaves everything that works today untouched and only closes the gap.

The check sits inside each of the three type 0 branches, in onStateChanged, onScrolled and onSelected. Each branch now binds the cast list to a local, captures its size, walks it, and compares sizes before returning. Type 1 does not touch the list at all. It still only calls setActive(false) on state change and selection and ignores scrolls. The class comment claims that the plain iterator alone guarantees the exception, which is no longer the whole story, so I am correcting it as well.

With the new lines, the A, B, C example where B removes C goes like this. The captured size is 3. The loop exits after B because hasNext() is false. The size is now 2, which differs from 3, so a ConcurrentModificationException is thrown and rethrown as IllegalStateException with the existing message. For a two-element list where A removes B, the size goes from 2 to 1. It was silent before and is now reported. For a dispatch where nothing changes, the sizes match and the method returns exactly as before, after the same calls in the same order.

One edge case remains. A callback that adds and removes one callback during the same dispatch, in a way that leaves the iterator at the end, keeps the size the same. The size check cannot see it, and the iterator does not either. That is much rarer than a plain removal, and I accept it rather than reaching for the list's internal modification count, which is not accessible. Another point is unchanged. A callback whose own code throws an unrelated ConcurrentModificationException still gets wrapped in the same IllegalStateException as before. My new throw goes through that same path on purpose.

The new exception is only thrown after every reachable callback has already run, so earlier callbacks still see the event. This matches the iterator case, where callbacks before the point of modification have also already been invoked. The only caller-visible difference is an IllegalStateException in the situation that used to be silent, and the contract always promised that exception.

A test should register three recording callbacks where the middle one removes the last during onStateChanged. It should expect an IllegalStateException whose cause is a ConcurrentModificationException, and the first two callbacks should have recorded the event. The same setup should be repeated for onScrolled and onSelected. A control case should confirm that an unmodified dispatch reaches all callbacks in order and throws nothing. Another should confirm that type 1 still only deactivates its target.

@@ -2,8 +2,10 @@
  * A page-change callback with two behaviors chosen by the constructor. Type 0 owns a list of
  * callbacks, created with capacity 3, and forwards each state, scroll and selection event to every
  * callback in list order. Type 1 wraps a ToggleTarget and sets it inactive on every state change
- * and selection, and ignores scrolls. The list is walked with a plain iterator, so adding or
- * removing a callback during a dispatch raises ConcurrentModificationException. That exception is
+ * and selection, and ignores scrolls. The list is walked with a plain iterator and its size is
+ * compared before and after the walk, so adding or removing a callback during a dispatch raises
+ * ConcurrentModificationException, even when the iterator itself would stop early without
+ * noticing (for example when the next-to-last callback removes the last one). That exception is
  * rethrown as IllegalStateException.
  */
 package unnamed;
@@ -37,9 +39,15 @@
         switch (i2) {
             case 0:
                 try {
-                    Iterator it = ((ArrayList) obj).iterator();
+                    ArrayList list = (ArrayList) obj;
+                    int expectedSize = list.size();
+                    Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ((PageChangeCallback) it.next()).onStateChanged(i);
+                    }
+                    // The iterator misses a removal that leaves its cursor exactly at the end.
+                    if (list.size() != expectedSize) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -57,9 +65,15 @@
         switch (this.type) {
             case 0:
                 try {
-                    Iterator it = ((ArrayList) this.callbacks).iterator();
+                    ArrayList list = (ArrayList) this.callbacks;
+                    int expectedSize = list.size();
+                    Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ((PageChangeCallback) it.next()).onScrolled(i, f, i3);
+                    }
+                    // The iterator misses a removal that leaves its cursor exactly at the end.
+                    if (list.size() != expectedSize) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -79,9 +93,15 @@
         switch (i2) {
             case 0:
                 try {
-                    Iterator it = ((ArrayList) obj).iterator();
+                    ArrayList list = (ArrayList) obj;
+                    int expectedSize = list.size();
+                    Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ((PageChangeCallback) it.next()).onSelected(i);
+                    }
+                    // The iterator misses a removal that leaves its cursor exactly at the end.
+                    if (list.size() != expectedSize) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
